Task rows whose status icon is a local image file decode that file at full resolution just to show a small thumbnail. A large photo can exhaust memory and crash the list, and a file that cannot be decoded blanks the icon. Decode at thumbnail size and keep the default icon on failure.

In the local-file branch of getView, the file at the status icon path goes to BitmapFactory.decodeFile with no options, so every pixel is loaded. Only then is the bitmap passed to ThumbnailUtils.extractThumbnail, sized from the list item dimensions. For a camera-sized image, a full ARGB bitmap of a 4000x3000 file is 48,000,000 bytes. The adapter does this on every bind while scrolling. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so an allocation failure escapes the adapter. Separately, when the path exists but is not a decodable image, decodeFile returns null. extractThumbnail then probably hands back null as well, and setImageBitmap(null) wipes the default task_icon that was just set, leaving an empty slot.

I want the decode to happen at roughly the thumbnail size. A bounds-only pass with inJustDecodeBounds reads the image size cheaply. Then the sample size doubles while the halved image still covers the target in both directions, and a second pass decodes with that inSampleSize. This keeps extractThumbnail in charge of the final crop and size, so the row looks the same as today. I prefer this to catching OutOfMemoryError, because that would still spend the memory and hide the problem. I put this in a small private helper so getView stays readable. The two target sizes are computed once and passed in the same order extractThumbnail already receives them, height dimen first and width dimen second.

If the decoded bitmap is null, nothing further is set. The default icon, scale type and layout params stay as they were, matching the missing-file case, and the comment about that case has to mention it. An undecodable file reports outWidth of -1, so -1 / 2 is 0, the loop never runs and the sample stays 1. A test should pin that sampling stops before the image drops below the target, and that a non-image file leaves task_icon in place.

For example, if both dimensions resolve to 100 pixels and the file is 4000x3000, the sample doubles to 16 (the next step would give 93 rows, under 100). The decode is then 250x187 instead of 4000x3000. A text file at the icon path now keeps task_icon instead of showing nothing.

@@ -55,6 +55,21 @@
         return 0L;
     }
 
+    private Bitmap decodeSampled(String path, int width, int height) {
+        // Reads the image bounds first and picks the largest power-of-two sample that still
+        // covers the target size, so large files are never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         View view1 = view;
@@ -94,17 +109,22 @@
             holder.statusIndicator.setImageResource(R.drawable.task_icon);
             try {
                 File file = new File(fragment.getStatusIcon(String.valueOf(fragment.taskManager.getTasks().get(i).getStatus())));
-                // When no file exists at that path, the default task icon set above stays in
-                // place.
+                // When no file exists at that path, or it cannot be decoded, the default task
+                // icon set above stays in place.
                 if (file.exists()) {
-                    // Decodes the whole file, extracts a thumbnail sized from the list item
-                    // dimensions, and then sets matching layout params so the image keeps that
-                    // size in the row.
-                    Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath()), (int) fragment.getResources().getDimension(R.dimen.list_item_image_height), (int) fragment.getResources().getDimension(R.dimen.list_item_image_width));
-                    holder.statusIndicator.setImageBitmap(bitmap);
-                    holder.statusIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((int) fragment.getResources().getDimension(R.dimen.list_item_image_height), (int) fragment.getResources().getDimension(R.dimen.list_item_image_width));
-                    holder.statusIndicator.setLayoutParams(layoutparams);
+                    // Decodes the file sampled down near the list item dimensions, extracts a
+                    // thumbnail of that size, and then sets matching layout params so the image
+                    // keeps that size in the row.
+                    int thumbWidth = (int) fragment.getResources().getDimension(R.dimen.list_item_image_height);
+                    int thumbHeight = (int) fragment.getResources().getDimension(R.dimen.list_item_image_width);
+                    Bitmap decoded = decodeSampled(file.getAbsolutePath(), thumbWidth, thumbHeight);
+                    if (decoded != null) {
+                        Bitmap bitmap = ThumbnailUtils.extractThumbnail(decoded, thumbWidth, thumbHeight);
+                        holder.statusIndicator.setImageBitmap(bitmap);
+                        holder.statusIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+                        holder.statusIndicator.setLayoutParams(layoutparams);
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
